The level list can only be brought to a given item instantly: the existing jump to an item moves all items within a single call. On screen that is a sudden jump, and nothing shows the user where the list came from. We want a second way to bring an item into view that glides there over the following frames. It should slow down as it arrives and stop at the same top and bottom limits as dragging. A new touch, a new item or an instant jump must stop it. The existing instant jump must keep working as it does now.

Today `scrollToItem` picks a step of four scaled pixels, with its sign chosen by whether the item's top lies above `mHeight / 2`. It then calls `scrollItems(-scrollStep)` in a `while` loop until the middle falls inside the item's span, and finally calls `verifyScrolledItems`. All of that happens inside one call, so the next `render()` shows the list already at its destination. That suits the level screen when it first opens, which is how the program uses it with the last level's index. It does not suit a list the user is already looking at, where a smooth glide tells the user what happened.

The panel already has a per-frame hook. `update()` calls `mPanel.update()` and then `updateScrollMovement()`, which runs the fling. An animated scroll belongs in the same place, as a second piece of state that `update()` advances once per frame. I do not want to build it on top of the fling. `mScrollVelocity` is tied to `mScrollDirection`, it is zeroed when `areItemsMovable()` says no, and its decay of one sixteenth per frame never lands on a chosen position. A glide to an item needs a known end point, so I track a remaining distance instead of a velocity.

The end point can be computed directly rather than found by stepping. For the item at the requested index, the wanted offset is the panel middle, `mHeight / 2`, minus the item's vertical centre, `getCoordsY() + getHeight() / 2.0f`. Centring reads better than the "middle lies somewhere inside the span" rule of the loop. The instant method keeps its own rule, because it is existing behaviour the level screen relies on.

The raw offset can push the list past its limits. The drag code never ends up there for long, because `verifyScrolledItems` pulls the items back: the last item's bottom is moved down to `mBottomOffsetY`, then the first item's top is pushed to `mTopOffsetY`. An animation that overshoots and then snaps back would look worse than the instant jump. So I clamp the offset before the animation starts, with a helper that follows the same order. First the offset is raised to at least `mBottomOffsetY` minus the last item's bottom. Then it is lowered to at most `mTopOffsetY` minus the first item's top. Because the top is applied last, content shorter than the space between the limits ends with its first item on the top limit, just as `verifyScrolledItems` documents.

Take a list whose last item's bottom sits at 1100, with `mBottomOffsetY` 800 and `mHeight` 800. Asking for an item at y 1000 with height 100 gives a raw offset of 400 − 1050 = −650. The bottom clamp raises it to max(−650, 800 − 1100) = −300, so the list stops with the last row on the bottom limit. Under the instant method the loop moves the items by four at a time until the item's top is at 400, which is −600. `verifyScrolledItems` then moves them back down by 300 in the same call, so the two only happen to agree because nothing is drawn in between.

For the motion I use an ease-out. Each frame covers a fixed share of what remains, a fifth, so −300 becomes steps of −60, −48, −38.4 and so on. A pure fraction never reaches zero, so each step is at least a minimum size. That minimum is one scaled pixel, `Math.max(1.0f, Core.getScale())`. The `max` matters: `scrollToItem` truncates `4 * Core.getScale()` to an int, which becomes zero on a small enough scale and would then loop forever. I do not want the new path to share that fate. When the step would be at least as large as what remains, the step becomes exactly the remainder. Subtracting it then leaves exactly zero, and the animation ends without floating-point drift. Once it ends, `verifyScrolledItems` runs as a safety net, as it does after each fling frame.

Starting an animation has to quiet the other motion. I set `mScrollMovementEnabled` to false and zero `mScrollVelocity`, `mScrollMovementY` and `mScrollY`, so a leftover fling cannot fight the glide on the same frame. If the clamped offset is zero, for example when the item is already centred or the list is pinned at a limit, no animation starts. A request with an index outside `0` to `getSize() - 1` is ignored. The instant method would hit the `Vector` bounds there instead of its null check, and I do not want the new method to throw.

Several things must stop a running animation. A touch down must stop it: the user grabbing the list expects it to hold still under the finger. The tap handling and the drag threshold must then work on the positions as they are at that moment. I stop the glide at the top of the `ACTION_TOUCH_DOWN` branch. `mPanel.onTouchEvent` still receives the event there, so taps behave as before. `addMenuItem` calls `relayout`, which puts every item back to the grid positions starting at `mDefaultOffsetY`. A remaining distance computed against the old positions would then be meaningless, so adding an item stops the glide too. An instant `scrollToItem` during a glide must also win, otherwise the glide would carry on from the new place and overshoot. So `scrollToItem` stops it as well. For today's callers that changes nothing, because no glide can be running when they call it.

Ordering inside `update()` matters a little. I advance the glide before `updateScrollMovement()`. The fling is disabled whenever a glide is active, so the two never move items in the same frame. Putting the glide first just keeps the clamp it relies on as the last word of that frame.

I leave the drag logic, the direction tracking, `areItemsMovable`, the fling decay and `relayout` untouched. The threshold, the averaging of deltas and the reversal handling all behave exactly as now. The drags and taps that `RulesTest` sends to a 480 by 800 panel therefore see the same positions. They never start a glide, and a touch down with nothing running only clears state that is already clear. Taps forwarded to the menu are unaffected.

The class comment at the top describes how items move. It should also say that an item can be brought into view either at once or animated over several `update()` calls, and that touch, relayout or an instant jump cancels the animation. The method's own comment should state the centring rule and the limits it respects, since they differ from `scrollToItem`.

The state is small. There is a remaining distance whose sign gives the direction, the per-panel minimum step computed once in the constructor next to `mScrollThreshold`, and an enabled flag. The share per frame is a constant. A small helper clears both the flag and the remainder, so every cancelling path leaves the same clean state.

A test should build a panel with enough items to scroll and ask for a far item. Before any `update()` nothing should have moved. After enough `update()` calls the item's centre should sit on the panel middle, or the last item's bottom should sit exactly on the bottom limit when the clamp applies. The test should check that each frame moves less than the one before until the minimum step takes over. It should also cover a touch down halfway through freezing the items in place, a request for an index out of range leaving every item where it was, and a request for an already centred item starting nothing.

@@ -5,7 +5,9 @@
  * move shifts every item by the finger's delta. On release after a drag, the smoothed last delta
  * is added to a velocity that update() decays every frame. Items only move while the first item is
  * above the top limit or the last item's bottom is below the bottom limit, and verifyScrolledItems
- * pulls them back inside those limits.
+ * pulls them back inside those limits. An item can be brought into view at once with
+ * scrollToItem, or animated there over the following update() calls with smoothScrollToItem;
+ * a touch down, an added item or an instant scrollToItem stops such an animation where it is.
  */
 package com.norletra.connect;
 
@@ -57,6 +59,22 @@
 	private boolean mIsOnClick;
 	
 	/**
+	 * Share of the remaining distance an animated scroll covers in one frame.
+	 */
+	private static final float AUTO_SCROLL_FRACTION = 0.2f;
+	
+	/**
+	 * Distance in pixels an animated scroll still has to travel; its sign is the direction.
+	 */
+	private float mAutoScrollRemaining;
+	/**
+	 * Smallest step of an animated scroll, so the slowing down does not crawl over the last
+	 * pixels. At least one pixel, so the animation always ends.
+	 */
+	private float mAutoScrollMinStep;
+	private boolean mAutoScrollEnabled;
+	
+	/**
 	 * defaultOffsetY is where relayout places the first row; topOffsetY and bottomOffsetY are the
 	 * limits for the first item's top and the last item's bottom.
 	 */
@@ -76,10 +94,15 @@
 		mScrollMovementEnabled = false;
 		mScrollVelocity = 0;
 		mScrollDirection = ScrollDirection.NONE;
+		
+		mAutoScrollRemaining = 0;
+		mAutoScrollMinStep = Math.max(1.0f, Core.getScale());
+		mAutoScrollEnabled = false;
 	}
 	
 	public void update() {
 		mPanel.update();
+		updateAutoScroll();
 		updateScrollMovement();
 	}
 	
@@ -90,6 +113,8 @@
 	public void touchEvent(InputEvent event) {
 		if(event.getAction() == InputEvent.ACTION_TOUCH_DOWN) {
 			mIsOnClick = true;
+			// Grabbing the list holds it still under the finger.
+			stopAutoScroll();
 			
 			mScrollOldY = event.getY();
 			mDownX = event.getX();
@@ -181,6 +206,37 @@
 		}
 	}
 	
+	/**
+	 * Moves the items by a fifth of the remaining distance, but at least mAutoScrollMinStep and
+	 * never further than what remains, so the last step lands exactly on the target.
+	 */
+	private void updateAutoScroll() {
+		if(mAutoScrollEnabled == false) {
+			return;
+		}
+		
+		float step = mAutoScrollRemaining * AUTO_SCROLL_FRACTION;
+		if(Math.abs(step) < mAutoScrollMinStep) {
+			step = (mAutoScrollRemaining > 0) ? mAutoScrollMinStep : -mAutoScrollMinStep;
+		}
+		if(Math.abs(step) >= Math.abs(mAutoScrollRemaining)) {
+			step = mAutoScrollRemaining;
+		}
+		
+		scrollItems(step);
+		mAutoScrollRemaining -= step;
+		
+		if(mAutoScrollRemaining == 0) {
+			stopAutoScroll();
+			verifyScrolledItems();
+		}
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mAutoScrollRemaining = 0;
+	}
+	
 	private boolean areItemsMovable() {
 		return (mScrollDirection == ScrollDirection.UP && isScrollUpPossible()) ||
 				(mScrollDirection == ScrollDirection.DOWN && isScrollDownPossible());
@@ -209,6 +265,8 @@
 	}
 	
 	public void addMenuItem(MenuItem item) {
+		// relayout resets every position, so a running animation no longer has a valid target.
+		stopAutoScroll();
 		mPanel.addItem(item);
 		relayout();
 	}
@@ -224,6 +282,7 @@
 			return;
 		}
 		
+		stopAutoScroll();
 		int middleY = mHeight / 2;
 		int scrollStep = (int) (4 * Core.getScale());
 		if(item.getCoordsY() < middleY) {
@@ -237,6 +296,57 @@
 			scrollItems(-scrollStep);
 		}
 		verifyScrolledItems();
+	}
+	
+	/**
+	 * Animates the items over the following update() calls until the item's vertical centre is on
+	 * the panel's vertical middle, as far as the top and bottom limits allow. An index outside the
+	 * items, or an item that is already there, starts nothing.
+	 */
+	public void smoothScrollToItem(int itemIndex) {
+		if(itemIndex < 0 || itemIndex >= mPanel.getSize()) {
+			return;
+		}
+		MenuItem item = (MenuItem) mPanel.getNodes().get(itemIndex);
+		if(item == null) {
+			return;
+		}
+		
+		float itemMiddleY = item.getCoordsY() + item.getHeight() / 2.0f;
+		float deltaY = clampScrollDelta(mHeight / 2 - itemMiddleY);
+		
+		// A fling left over from a drag must not push against the animation.
+		mScrollMovementEnabled = false;
+		mScrollVelocity = 0;
+		mScrollMovementY = 0;
+		mScrollY = 0;
+		
+		if(deltaY == 0) {
+			stopAutoScroll();
+			return;
+		}
+		mAutoScrollRemaining = deltaY;
+		mAutoScrollEnabled = true;
+	}
+	
+	/**
+	 * Limits deltaY so that after the move the last item's bottom is not above the bottom limit
+	 * and the first item's top is not below the top limit. The top limit is applied last, like in
+	 * verifyScrolledItems, so short content ends with its first item on the top limit.
+	 */
+	private float clampScrollDelta(float deltaY) {
+		MenuItem node = (MenuItem) mPanel.getLast();
+		if(node != null) {
+			float bottomY = node.getCoordsY() + node.getHeight();
+			deltaY = Math.max(deltaY, mBottomOffsetY - bottomY);
+		}
+		
+		node = (MenuItem) mPanel.getFirst();
+		if(node != null) {
+			deltaY = Math.min(deltaY, mTopOffsetY - node.getCoordsY());
+		}
+		
+		return deltaY;
 	}
 	
 	/**
